The remote config carries two promoted-app slots, promo_app1 and promo_app2, but the app entry model exposes them only as two separate getters that may each return null or a blank string when the server leaves a slot unused. Every screen that shows promotions has to repeat the same null and blank checks for each slot and decide the order itself. Callers need one way to get just the promo entries that are actually filled, in slot order, and a simple way to ask whether there are any at all.

Today the entry model maps promo_app1 and promo_app2 onto two plain String fields, promoApp1 and promoApp2, and hands them out through getPromoApp1 and getPromoApp2 unchanged. Gson leaves a String field null when its key is missing, and a server that wants to switch a slot off may just as well send an empty or whitespace string. So a caller holding an AppItem cannot tell "no promotions configured" from "one promotion configured" without inspecting both fields and applying its own idea of what counts as empty.

That is the gap: the data is per-slot, but the question the app asks is per-collection. Which promoted apps should be shown, and are there any? Leaving each caller to answer it invites drift, where one screen treats a blank string as a real entry and another does not, or where one screen lists promo_app2 first because that is the order the fields happen to be declared in.

I want a read-only accessor that returns the filled slots as a list, promo_app1 first and promo_app2 second, skipping any slot that is null or blank after trimming, plus a boolean companion that says whether that list has anything in it. The list is built fresh on each call from the two fields, wrapped with Collections.unmodifiableList so no caller can alter what the model reports, and never null. A small private static helper performs the null-and-blank test so the two slots go through identical logic.

I keep getPromoApp1 and getPromoApp2 exactly as they are. Other code probably copies these values into AppConfig through its setters, and the existing getters are the ones that copy relies on; changing what they return, for instance turning blanks into null, would quietly change what ends up stored there. The new accessors are additions beside them, not replacements. I also keep the entries as the response delivers them rather than trimming them: the blank check trims only to decide, so a value with stray spaces is still returned byte for byte, and any consumer that matches on the raw value sees what the server sent.

I considered reflecting the declaration order, since promoApp2 is declared above promoApp1 in the class, but that order is incidental and the key names plainly number the slots, so slot order is the meaningful one and the one I document. I also considered a general varargs helper taking any number of slots, but there are exactly two keys in the response and the model should not pretend otherwise.

Example: suppose promo_app1 holds "alpha" and promo_app2 is missing from the JSON. Today getPromoApp1 returns "alpha" and getPromoApp2 returns null, and a caller looping over both without a check would pass null on. With the new accessor the list is ["alpha"] and the boolean is true. If promo_app1 is " " and promo_app2 is "beta", today the caller gets " " and "beta"; the new list is ["beta"]. If both are missing, the list is empty and the boolean is false, where today the caller sees two nulls.

Beyond the methods, two comments need care. The header says the getters mirror AppConfig's setters for most fields and names admobRewardId and itemId as having no counterpart; the new accessors have none either, so the header should say so to stay true. The promo field declarations deserve a short note that the list accessor orders by slot number rather than by declaration. The class also needs imports for ArrayList, Collections and List from java.util; nothing outside the standard library is involved.

A test should pin down the four combinations of filled and empty slots, including whitespace-only values being skipped, the promo_app1-first ordering when both are filled, that values with surrounding spaces come back unchanged, that the returned list rejects add with UnsupportedOperationException, and that getPromoApp1 and getPromoApp2 still return null for missing keys exactly as before. Deserializing a small JSON string with Gson is the natural way to build these cases, since that is how the fields are filled in practice.

@@ -2,12 +2,17 @@
  * Gson model for one app entry in the remote config response, holding the ad status, ad type,
  * per-network ad ids and app metadata. Each field is filled from the JSON key in its
  * SerializedName annotation. The getters mirror AppConfig's setters for most fields; admobRewardId
- * and itemId have no counterpart there.
+ * and itemId have no counterpart there, and neither do getPromoApps and hasPromoApps, which only
+ * gather the two promo slots for callers.
  */
 package com.zentetro.superfastvpn.unlimitedproxy.remote;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppItem {
 
 	/**
@@ -70,6 +75,10 @@
 	@SerializedName("app_status")
 	private boolean appStatus;
 
+	/**
+	 * The two promo slots are declared promo_app2 first, but getPromoApps lists them by slot
+	 * number, promo_app1 first. Either may be missing or blank when the server leaves it unused.
+	 */
 	@SerializedName("promo_app2")
 	private String promoApp2;
 
@@ -155,6 +164,31 @@
 
 	public String getPromoApp2() {
 		return promoApp2;
+	}
+
+	/**
+	 * Returns the filled promo slots in slot order, promo_app1 first, skipping any slot that is
+	 * missing or blank. Entries are returned as the response gives them. The list is read-only and
+	 * never null.
+	 */
+	public List<String> getPromoApps() {
+		List<String> promoApps = new ArrayList<>(2);
+		addPromoApp(promoApps, promoApp1);
+		addPromoApp(promoApps, promoApp2);
+		return Collections.unmodifiableList(promoApps);
+	}
+
+	/**
+	 * True when at least one promo slot holds a non-blank value.
+	 */
+	public boolean hasPromoApps() {
+		return !getPromoApps().isEmpty();
+	}
+
+	private static void addPromoApp(List<String> promoApps, String promoApp) {
+		if (promoApp != null && !promoApp.trim().isEmpty()) {
+			promoApps.add(promoApp);
+		}
 	}
 
 	public boolean isAppStatus() {
